The transform gesture detector reports the start, the changes and the end of a gesture, but nothing about how fast the content is moving when the fingers leave the screen. A zoomable image that should keep gliding after a quick swipe cannot get that speed from the end callback, so panning stops dead.

Callers should be able to receive the pan velocity, in pixels per second, when a real transform gesture is released. A pan that has come to rest must give zero. Taps and gestures taken over by another handler must report nothing. Callers that do not ask for it keep today's behaviour.

The detector ends every gesture with a single call, `onGestureEnd(mainPointer)`. The only value it hands over is a `PointerInputChange`, which describes one pointer at one event. That is enough to know that the gesture is over, but it does not tell a caller how fast the content is travelling. A caller that wants the content to glide on after release has to measure the speed itself.

A caller could collect the pan values from `onGesture` and feed them to its own velocity tracker, but it starts from incomplete data. According to the KDoc, changes are reported only once the gesture is past the touch slop, so the first part of a quick flick never reaches the caller. A flick may consist of only a few events, so the missing samples matter. The caller also cannot tell from `onGestureEnd` whether the fingers were lifted or another handler took over, because both cases leave the loop and reach the same call.

The detector already has everything that is needed. It computes `panChange` for every event that is not cancelled, before it checks `pastTouchSlop`, and it knows the value of `canceled` when the loop finishes. Measuring the velocity here therefore costs one extra call per event and gives every caller the same result.

I track the accumulated pan rather than the position of `mainPointer`. The main pointer can fall back to `event.changes.first()` when its finger is gone, and the position would then jump from one finger to another. If one finger rests at x = 100 and the other at x = 500, a position-based tracker would see 400 pixels of motion that never happened. `calculatePan` only compares fingers that are down both before and after the event, so its sum has no such jump when a finger joins or leaves.

Compose already ships `VelocityTracker`, which takes a time and a position and returns a `Velocity`, so I do not write any fitting code. A small private class, `PanVelocityTracker`, wraps it and keeps the running position and the time of the last sample. Putting this state in its own class avoids adding more loose variables to a gesture body that already has several. Creating the instance right after `awaitFirstDown` gives each gesture a fresh tracker, with the down as its first sample at `Offset.Zero`.

The final lift needs care. In that event no finger is down both before and after, so the pan is zero and says nothing about motion. Recording it would add a standstill at the end of every flick and pull the velocity down. `addPan` therefore returns early unless some change has both `pressed` and `previousPressed` set. When one of two fingers lifts, the other still qualifies, so its motion is still recorded.

Skipping the lift creates the opposite risk: a finger that drags, stops and lifts later would still carry its old speed. I compare the time of the lift with the time of the last sample and return `Velocity.Zero` when the gap is above 40 ms. The same limit applies between samples: after a longer pause `addPan` resets the tracker, so motion from before the pause does not count. At a 60 Hz input rate, moves arrive about every 16 ms, so 40 ms tolerates one missed event without treating a moving finger as stopped.

Take one finger that goes down at 0 ms and moves 40 pixels to the right at 16, 32 and 48 ms, on a device whose touch slop is below 40 pixels, and then lifts at 52 ms. Today the caller gets `onGestureEnd` with the lifted pointer and no speed. With the new callback, the samples are 0, 40, 80 and 120 pixels, which is 40 pixels per 16 ms, so the reported x velocity is about 2500 pixels per second. If the same finger lifts at 200 ms instead, the gap to the last sample is 152 ms, and the callback receives `Velocity.Zero`. In both cases `onGestureEnd` still follows with the same pointer.

The new callback, `onGestureRelease`, fires only when `pastTouchSlop` is true and `canceled` is false. A tap never passes the slop, and a gesture claimed by another handler should not start a glide that competes with that handler. It runs before `onGestureEnd`, so the end stays the last thing a caller hears about a gesture and remains a safe place for cleanup. I considered giving `onGestureEnd` a second argument, but that would break every lambda already written for it.

The position of the new parameter also matters. `onGestureEnd` is the last parameter, so a caller may pass it as a trailing lambda, and a new function parameter after it would silently capture that lambda. I place `onGestureRelease` just before it with an empty default, so named arguments and trailing lambdas keep their meaning. The one form that would stop compiling is a call that passes every argument by position inside the parentheses. That is unlikely with this many parameters, but a build of the whole program should confirm it.

One limitation remains. After a pinch, the fingers rarely lift at the same instant, and the last finger may add a little pan of its own before it leaves. Resetting the tracker whenever a finger lifts would hide that, but it would also remove the velocity from a genuine two-finger pan whose fingers lift a few milliseconds apart. I keep the samples continuous and leave any minimum speed for starting a glide to the caller.

Tests should drive the detector with timed pointer input. A steady drag with a prompt lift should report a velocity close to the drag speed, exactly once and before `onGestureEnd`. The same drag followed by a pause longer than 40 ms should report zero. A tap, and a drag whose change is consumed by another handler while `requireUnconsumed` is true, should produce `onGestureEnd` but no `onGestureRelease`. A two-finger pan in which one finger lifts slightly earlier should show no spike from the distance between the fingers.

@@ -13,18 +13,31 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
 import kotlin.math.PI
 import kotlin.math.abs
 
 /**
+ * Time without a pan sample after which the fingers are taken to be at rest, so that a drag that
+ * stops before the lift is not released with its old speed.
+ */
+private const val PAN_STOPPED_MILLIS = 40L
+
+/**
  * Transform gesture detector that reports, for each gesture (one cycle from the first finger down
  * to the last finger up), its start, every pan/zoom/rotation change once past the touch slop, with
- * the main pointer and all the event's changes, and its end.
+ * the main pointer and all the event's changes, the pan velocity at its release, and its end.
  *
  * With [consume] the moved changes are consumed after [onGesture]; without it the caller decides.
  * With [requireUnconsumed] a gesture only starts on an unconsumed down and ends when another
  * handler consumes a change. [panZoomLock] keeps rotation at 0 once the gesture starts as a pan or
  * zoom.
+ *
+ * [onGestureRelease] receives the pan velocity in pixels per second when the last finger lifts,
+ * right before [onGestureEnd]. It is [Velocity.Zero] when the pan had already come to rest. It is
+ * not called for a gesture that never got past the touch slop, nor for one that ends because
+ * another handler consumed a change.
  */
 suspend fun PointerInputScope.detectTransformGesturesCycle(
     panZoomLock: Boolean = false,
@@ -40,6 +53,7 @@
         mainPointer: PointerInputChange,
         changes: List<PointerInputChange>
     ) -> Unit,
+    onGestureRelease: (panVelocity: Velocity) -> Unit = {},
     onGestureEnd: (PointerInputChange) -> Unit = {}
 ) {
     awaitEachGesture {
@@ -51,6 +65,7 @@
         var lockedToPanZoom = false
 
         val down = awaitFirstDown(requireUnconsumed = requireUnconsumed, pass = pass)
+        val velocityTracker = PanVelocityTracker(down)
         onGestureStart(down)
 
         var mainPointer = down
@@ -65,6 +80,7 @@
                 val zoomChange = event.calculateZoom()
                 val rotationChange = event.calculateRotation()
                 val panChange = event.calculatePan()
+                velocityTracker.addPan(event, panChange)
 
                 if (!pastTouchSlop) {
                     zoom *= zoomChange
@@ -112,6 +128,42 @@
             }
         } while (!canceled && event.changes.any { it.pressed })
 
+        if (pastTouchSlop && !canceled) {
+            onGestureRelease(velocityTracker.velocityAt(mainPointer.uptimeMillis))
+        }
         onGestureEnd(mainPointer)
     }
 }
+
+/**
+ * Measures the pan velocity of one gesture that starts with [down].
+ *
+ * It follows the accumulated pan instead of a pointer's position, so a finger that joins or leaves
+ * the gesture does not show up as a jump.
+ */
+private class PanVelocityTracker(down: PointerInputChange) {
+    private val tracker = VelocityTracker()
+    private var position = Offset.Zero
+    private var lastSampleMillis = down.uptimeMillis
+
+    init {
+        tracker.addPosition(lastSampleMillis, position)
+    }
+
+    fun addPan(event: PointerEvent, panChange: Offset) {
+        // The final lift carries no pan; sampling it would slow down every release.
+        val held = event.changes.firstOrNull { it.pressed && it.previousPressed } ?: return
+        if (isAtRest(held.uptimeMillis)) {
+            tracker.resetTracking()
+        }
+        position += panChange
+        lastSampleMillis = held.uptimeMillis
+        tracker.addPosition(lastSampleMillis, position)
+    }
+
+    fun velocityAt(uptimeMillis: Long): Velocity =
+        if (isAtRest(uptimeMillis)) Velocity.Zero else tracker.calculateVelocity()
+
+    private fun isAtRest(uptimeMillis: Long): Boolean =
+        uptimeMillis - lastSampleMillis > PAN_STOPPED_MILLIS
+}
